The chat room "more" panel repeats itself more than it needs to. The same two listener calls are written out for every item, a boolean visibility is spelled as a full if/else, the two branches of setOwnerPlayingMusic are mirror images, and the guarded stop of the music animation exists twice. Someone adding an item or changing how playback stops has to keep these copies in step by hand. Each rule should be stated once, so the code reads as what it does. Behaviour for callers must stay exactly as it is today.

What I see in this view is not a wrong result but the same few decisions written down several times. setListeners has six calls for three items, setDisplayMusicVisible spends five lines choosing between two constants, and setOwnerPlayingMusic has two branches that set the same two views to opposite visibilities. The check that guards stopping the animation appears word for word in onDetachedFromWindow and in the stop branch. Each copy is correct at present, so the aim is a clearer form with identical behaviour.

The duplicated stop is the one I care about most. Both places test that playAnimation is not null and is running, then call stop. If the rule for stopping ever changes, for example to rewind to the first frame, it is easy to change the branch that handles a stop request and forget the one that handles detaching. The animation would then end differently depending on which route stopped it. One private method, called from both places, removes that possibility.

The listener wiring has a similar weakness. Each item needs both a click listener and a touch listener, and nothing ties the two calls together. A fourth item added with only one of the two would compile and look nearly right, yet it would silently lack touch or click handling. I want a small private method that takes the item and both listeners, so setListeners becomes one line per item and the pairing is stated in one place.

I consider keeping the items in an array or list and looping over it, but that is more than three items deserve. It would need either a new field that duplicates the existing ones or an array built on each call, and the reader would have to look elsewhere to learn which views are involved. Three named calls show that at a glance, and they keep the order of music item, dice, lucky money, with the click listener set before the touch listener on each.

For setDisplayMusicVisible a conditional expression is the natural form. There is one target, displayMusicView, and one boolean that picks VISIBLE or GONE. With true, the present code enters the first branch and sets VISIBLE; the new line evaluates to VISIBLE and sets the same. With false, both give GONE. The chat room fragment calls it with each literal, and neither call needs to change.

setOwnerPlayingMusic needs a little more thought, because it mixes two concerns: which of two overlapping views is shown, and whether the frame animation runs. I want the visibility swap first, as two conditional expressions on adjacent lines, so the opposition between musicIcon and musicPlayAnimationView is obvious. After that a plain if/else either starts or stops the animation. The condition also loses its negation, since the method can now ask directly whether music is playing.

Take setOwnerPlayingMusic(true) on a fresh view. Today the else branch makes the animation view VISIBLE and the icon INVISIBLE, finds playAnimation null, loads the drawable, puts it on the animation view and starts it because it is not running. In the new form the two expressions yield VISIBLE and INVISIBLE in that same order, and the start method then performs the load, the setImageDrawable call and the guarded start in the same sequence. The end state and the order of calls match.

Now take setOwnerPlayingMusic(false) before anything has ever played, which the fragment may well do when it passes its current flag after inflating the view. Today the animation view becomes INVISIBLE, the icon VISIBLE, and the null check skips the stop. With the new code the visibilities are the same and the stop method finds playAnimation null and does nothing. The null half of that guard therefore has to survive the move, as does the isRunning half for a second false in a row.

Repeated calls with true need the same care. The drawable is kept in a field, so the second call skips loading, sets the same drawable again and does not call start while the animation runs. I keep setImageDrawable unconditional, outside the null check, because moving it inside would be a separate optimisation that has nothing to do with readability. I also keep the null check before start, so a resource lookup that returned null would still be tolerated as it is now.

Detaching keeps its order too: super.onDetachedFromWindow() runs first and the stop follows. Detaching does not touch the visibilities, and it should not begin to, so the shared method covers only the animation. That is why I do not simply call setOwnerPlayingMusic(false) from onDetachedFromWindow, tempting though it looks: it would also swap the icon back in, and a view that is later attached again would show something different from today.

The comments have to follow the code. The present one beside the drawable loading explains both isRunning checks together, the one that avoids restarting and the one that avoids stopping an idle animation. Once those checks live in separate methods, a single remark beside the loading would point at something no longer next to it, so each method gets its own short explanation. The note about INVISIBLE keeping the layout space stays with the visibility lines, where it still applies. The public signatures do not move, and the new methods are private, so nothing outside can come to depend on them.

A test should pin the behaviour, not the shape. It should check that true, then false, leaves the icon VISIBLE and the animation view INVISIBLE with the drawable stopped, that false on a fresh view throws nothing, that two true calls leave the same drawable running, and that detaching during playback stops it without altering either visibility. For the listeners, clicking and touching each of the three items should reach the listeners passed in, with that item as the View argument. All of these should hold before and after the change.

@@ -59,20 +59,18 @@
      * items apart by the View they receive.
      */
     public void setListeners(OnClickListener clickListener, OnTouchListener touchListener) {
-        this.displayMusicView.setOnClickListener(clickListener);
-        this.displayMusicView.setOnTouchListener(touchListener);
-        this.diceText.setOnClickListener(clickListener);
-        this.diceText.setOnTouchListener(touchListener);
-        this.luckyMoneyText.setOnClickListener(clickListener);
-        this.luckyMoneyText.setOnTouchListener(touchListener);
+        setItemListeners(this.displayMusicView, clickListener, touchListener);
+        setItemListeners(this.diceText, clickListener, touchListener);
+        setItemListeners(this.luckyMoneyText, clickListener, touchListener);
+    }
+
+    private void setItemListeners(View item, OnClickListener clickListener, OnTouchListener touchListener) {
+        item.setOnClickListener(clickListener);
+        item.setOnTouchListener(touchListener);
     }
 
     public void setDisplayMusicVisible(boolean visible) {
-        if (visible) {
-            this.displayMusicView.setVisibility(View.VISIBLE);
-        } else {
-            this.displayMusicView.setVisibility(View.GONE);
-        }
+        this.displayMusicView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOpType(boolean opType) {
@@ -82,32 +80,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopPlayAnimation();
+    }
+
+    public void setOwnerPlayingMusic(boolean isPlaying) {
+        // INVISIBLE rather than GONE keeps each view's space in the layout while the icon and
+        // the animation view swap.
+        this.musicPlayAnimationView.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+        this.musicIcon.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
+        if (isPlaying) {
+            startPlayAnimation();
+        } else {
+            stopPlayAnimation();
+        }
+    }
+
+    private void startPlayAnimation() {
+        if (this.playAnimation == null) {
+            // Loaded only on the first play and reused afterwards.
+            this.playAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.xhalo_music_play_animation);
+        }
+        this.musicPlayAnimationView.setImageDrawable(this.playAnimation);
+        // A repeated call must not restart an animation that is already running.
+        if (this.playAnimation != null && !this.playAnimation.isRunning()) {
+            this.playAnimation.start();
+        }
+    }
+
+    private void stopPlayAnimation() {
+        // There is nothing to stop before the first play or while the animation is idle.
         if (this.playAnimation != null && this.playAnimation.isRunning()) {
             this.playAnimation.stop();
         }
     }
-
-    public void setOwnerPlayingMusic(boolean isPlaying) {
-        if (!isPlaying) {
-            // INVISIBLE rather than GONE keeps each view's space in the layout while the icon and
-            // the animation view swap.
-            this.musicPlayAnimationView.setVisibility(View.INVISIBLE);
-            this.musicIcon.setVisibility(View.VISIBLE);
-            if (this.playAnimation != null && this.playAnimation.isRunning()) {
-                this.playAnimation.stop();
-            }
-        } else {
-            this.musicPlayAnimationView.setVisibility(View.VISIBLE);
-            this.musicIcon.setVisibility(View.INVISIBLE);
-            if (this.playAnimation == null) {
-                // Loaded only on the first play and reused afterwards; the isRunning checks stop
-                // repeated calls from restarting a running animation or stopping an idle one.
-                this.playAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.xhalo_music_play_animation);
-            }
-            this.musicPlayAnimationView.setImageDrawable(this.playAnimation);
-            if (this.playAnimation != null && !this.playAnimation.isRunning()) {
-                this.playAnimation.start();
-            }
-        }
-    }
 }
